TileGridView can draw a grid of tiles, but nothing outside the class can give it one. The row and column counts, the grid origin and the tile list are only ever reset, never filled, so markDirty just blanks the view. Callers need a public way to set the grid's shape and origin and to supply its tiles, either all at once or one by one as they decode. While the grid is still incomplete, the single cached image should stay on screen instead of the view going blank. The red debug outline should also mark each tile's own cell.

The view has two drawing modes. When dirty is false it stretches cachedBitmap over viewRect. When dirty is true it skips that image. If columns and rows are positive and tiles.size() equals columns * rows, it walks the tile list row by row and draws each pending, unrecycled tile at a square of side tileSize, starting from offsetX and offsetY. The whole grid path rests on rows, columns, offsetX, offsetY and the contents of tiles. Nothing in the class writes any of these except to clear the list. releaseTiles empties tiles and resetTiles calls it, but no method adds a tile or sets the grid's shape. markDirty therefore switches the view into a mode that can never draw anything, because rows and columns stay 0 and the list stays empty.

That is the gap to close. The grid needs a public surface: one call that says how many rows and columns there are and where the first tile sits, and calls that put tiles into the list. Tiles come from an asynchronous decode, since there is a decodeTask, so I want both shapes of filling. One is an atomic replacement of the whole list, for a caller that already has every holder. The other is an append, for a caller that receives tiles one at a time. A check that says whether the grid is complete also helps, and dispatchDraw can reuse it.

For the shape I add a layout setter taking rows, columns, offsetX and offsetY. Negative counts make no sense and are refused with an IllegalArgumentException. The important decision is what happens to tiles already held. If the row or column count changes, the old tiles were cut for a different shape and row-major order no longer lines them up, so they are released through releaseTiles. That gives them the same setActive(true) treatment that refresh gives them today. If only the origin moves, the tiles still fit and are kept, and the next draw just shifts them. When the view is in grid mode the setter invalidates through the existing invalidateIfAttached, which already skips invalidation while the view has no parent.

The append path refuses a null holder, because dispatchDraw would fail on it. It also refuses any tile while no shape is set, or once the list already holds rows * columns tiles. Appending past the total would make the size unequal to the total forever, and the grid would silently never draw again. With those refusals the count can never exceed rows * columns. The setter only keeps tiles when the counts are unchanged, and the append stops at the total. The append returns a boolean so the caller can tell a refused tile from an accepted one. It invalidates only when its tile is the one that completes the grid while dirty is set. Earlier appends would change nothing on screen.

The atomic replacement accepts a List and uses it only if its size is exactly rows * columns and no element is null. Otherwise it returns false and leaves the current tiles alone, so a half-built list never replaces a working grid. I check for nulls with a plain loop rather than contains(null), because some List implementations throw on a null query. Releasing the old holders needs care. If a caller passes a new list that reuses some of the old holders, which is likely when only a few tiles were re-decoded, calling releaseTiles first would call setActive(true) on holders that are immediately put back. So the replacement takes its own snapshot of the old list, installs the new tiles, and calls setActive(true) only on old holders the new list does not contain. That mirrors releaseTiles' snapshot-then-clear pattern. It adds the java.util.List import.

The second problem follows from making the grid fillable. The current dispatchDraw guards the cached image with dirty == false alone. So between markDirty and the moment the last tile arrives, neither the image nor the grid is drawn, and the view shows only what super.dispatchDraw puts there. Once tiles can arrive one by one, that gap is visible. I change the guard so the cached image is skipped only when dirty is set and the grid is complete. The grid replaces the image at the moment it can actually be drawn, and never overlays it. I also drop the redundant inner null check on cachedBitmap, which the outer condition already covers.

Take an example. markDirty has been called with rows 2, columns 3 and four of the six tiles added. Under the present lines, dirty is true, so the image is skipped, and 4 is not 6, so no tile is drawn. Under the new lines the same state draws cachedBitmap across viewRect. When the sixth tile arrives, the append invalidates, and the next draw shows the grid with no image under it.

The existing grid branch keeps its own checks on columns, rows and the exact count. I leave that nesting in place rather than folding it into the new completeness method. Those conditions are the same as the method's, so behaviour is identical, and the loop keeps its indentation. Its comment about partial lists changes, because a partial list no longer means a blank view. It now means the cached image stands in.

Inside the loop there is a smaller bug in the debug outline. tileRect is set only inside the pending-and-not-recycled branch, but the red outline is drawn for every tile, after the position has already advanced. For a skipped tile the outline uses whatever rectangle was set last, which is the previous drawn tile's cell or a rectangle left over from an earlier frame. Take offsetX 10, offsetY 20, tileSize 256 and 3 columns, with tile 1 not pending and tile 0 drawn. Today tile 1's outline repeats (10,20)-(266,276). With the fix it marks (266,20)-(522,276), its own cell. The fix sets tileRect from currentX and currentY for every tile before deciding whether to draw the bitmap. Positions are unchanged: tile 3 still wraps to x 10 at y 276, as the existing comment says.

I keep the grid shape through refresh and reset. They still empty the list, cancel decodeTask and clear dirty, but rows, columns and the offsets survive. A caller that refreshes and refills with the same layout then does not have to describe the grid again. releaseResources runs refresh, so a detached view still holds neither tiles nor image, which the header comment promises. The header comment now explains how the grid is shaped and filled, and that the image stays until the grid is complete. The tiles field comment states the count invariant. The comment in refresh said the view is invalidated only "when a tile grid was showing". With the new guard, dirty can be true while the image is showing, so it now says grid mode.

Threading stays as it is. These methods touch the list and call invalidate, so like setBitmap and markDirty they probably must run on the UI thread, most likely from a task's completion callback. I add no locking, because dispatchDraw also runs on that thread.

Tests should check several things. An append with no shape set returns false. Appends stop at rows * columns. Changing columns empties the list and calls setActive(true) on the old holders, while changing only offsets keeps them. A replacement with the wrong size or a null element returns false and leaves the list alone. A replacement reusing old holders does not call setActive(true) on them. A dirty view with a partial grid still draws the cached image. The debug outline for a skipped tile lands on that tile's own cell.

@@ -1,8 +1,11 @@
 /*
- * Draws either one cached bitmap stretched over the whole view or, while the dirty flag is set, a
- * grid of tile bitmaps taken row by row from the tiles list. markDirty switches drawing to the
- * grid, setBitmap supplies the single image, and refresh or reset empties the tile list, cancels
- * the decode task and clears the flag. Detaching from the window runs releaseResources, which also
+ * Draws either one cached bitmap stretched over the whole view or, once the dirty flag is set and
+ * the tile list is complete, a grid of tile bitmaps taken row by row from the tiles list.
+ * setGridLayout gives the grid its shape and origin, setTiles or addTile fill it, and markDirty
+ * switches drawing to the grid; until the grid is complete the cached bitmap stays visible.
+ * setBitmap supplies the single image, and refresh or reset empties the tile list, cancels the
+ * decode task and clears the flag while keeping the grid shape for the next fill. Detaching from
+ * the window runs releaseResources, which also
  * cancels the load task and recycles the cached bitmap, so a detached view holds neither its tiles
  * nor its image.
  */
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TileGridView extends ViewGroupBase {
 	
@@ -41,7 +45,7 @@
 	private int offsetX = 0;
 	/**
 	 * Tiles are in row-major order, and the grid is drawn only when their count equals rows *
-	 * columns.
+	 * columns. setTiles and addTile never let the count exceed that total.
 	 */
 	private ArrayList <BitmapHolder> tiles = null;
 	
@@ -86,6 +90,78 @@
 	}
 	
 	/**
+	 * Sets the grid that dispatchDraw lays out: rows and columns of square tiles whose top-left
+	 * tile sits at (offsetX, offsetY). Changing the row or column count releases the tiles already
+	 * held, since they were cut for the old shape; moving the origin alone keeps them.
+	 */
+	public void setGridLayout(int rows, int columns, int offsetX, int offsetY) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("rows and columns must not be negative");
+		}
+		if (rows != this.rows || columns != this.columns) {
+			this.releaseTiles();
+		}
+		this.rows = rows;
+		this.columns = columns;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (this.dirty == true) {
+			this.invalidateIfAttached();
+		}
+	}
+	
+	/**
+	 * Replaces the whole tile list at once. The list must hold exactly rows * columns non-null
+	 * tiles in row-major order; anything else is refused and the current tiles stay. Holders that
+	 * were in the old list but not in the new one get setActive(true), as releaseTiles does.
+	 */
+	public boolean setTiles(List <BitmapHolder> newTiles) {
+		if (newTiles == null || rows <= 0 || columns <= 0 || newTiles.size() != rows * columns) {
+			return false;
+		}
+		for (BitmapHolder tile : newTiles) {
+			if (tile == null) {
+				return false;
+			}
+		}
+		final BitmapHolder[] old = this.tiles.toArray(new BitmapHolder [this.tiles.size()]);
+		this.tiles.clear();
+		this.tiles.addAll(newTiles);
+		for (int i = 0; i < old.length; i++) {
+			if (this.tiles.contains(old[i]) == false) {
+				old[i].setActive(true);
+			}
+		}
+		if (this.dirty == true) {
+			this.invalidateIfAttached();
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends one tile in row-major order. Refused when no grid shape is set or the grid is
+	 * already full; the view is redrawn when this tile completes the grid.
+	 */
+	public boolean addTile(BitmapHolder tile) {
+		if (tile == null || rows <= 0 || columns <= 0 || this.tiles.size() >= rows * columns) {
+			return false;
+		}
+		this.tiles.add(tile);
+		if (this.dirty == true && this.isGridComplete()) {
+			this.invalidateIfAttached();
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a grid shape is set and exactly rows * columns tiles are held, the only state in
+	 * which dispatchDraw draws the grid.
+	 */
+	public boolean isGridComplete() {
+		return rows > 0 && columns > 0 && this.tiles.size() == rows * columns;
+	}
+	
+	/**
 	 * Drops decodeTask without cancelling it; invalidation is skipped while the view has no
 	 * parent.
 	 */
@@ -118,16 +194,18 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		this.viewRect.set(0, 0, this.getWidth(), this.getHeight());
-		// The cached image is skipped while dirty, so the grid replaces it instead of being drawn
-		// on top of it.
-		if (this.cachedBitmap != null && dirty == false) {
-			if (cachedBitmap != null)
-				canvas.drawBitmap(cachedBitmap, null, viewRect, null);
+		// The cached image is skipped only while a complete grid is drawn, so the grid replaces it
+		// instead of being drawn on top of it. While the grid is still filling up, the image stays
+		// on screen rather than leaving the view blank.
+		final boolean drawGrid = this.dirty == true && this.isGridComplete();
+		if (this.cachedBitmap != null && drawGrid == false) {
+			canvas.drawBitmap(cachedBitmap, null, viewRect, null);
 		}
 		if (this.dirty == true) {
 			if (columns > 0 && rows > 0) {
 				final int total = columns * rows;
-				// A partial tile list draws nothing; the count must match exactly.
+				// A partial tile list draws no grid, and the cached image above stands in; the count
+				// must match exactly.
 				if (this.tiles.size() == total) {
 					// Tiles are squares sized by the width of AppContext3's tile size. With
 					// offsetX 10, offsetY 20, tileSize 256 and 3 columns, tile 0 covers
@@ -139,10 +217,12 @@
 					int column = 0;
 					// tiles are laid out row by row, "columns" tiles per row
 					for (BitmapHolder tile : this.tiles) {
-						// Only pending, unrecycled tiles are drawn, but every tile advances the
-						// position, so skipped tiles leave gaps rather than shifting the rest.
+						// Every tile gets its own cell rectangle, drawn or not, so the debug outline
+						// below marks this tile's cell. Only pending, unrecycled tiles are drawn, but
+						// every tile advances the position, so skipped tiles leave gaps rather than
+						// shifting the rest.
+						this.tileRect.set(currentX, currentY, currentX + tileSize, currentY + tileSize);
 						if (tile.getPending() == true && tile.getRecycled() == false) {
-							this.tileRect.set(currentX, currentY, currentX + tileSize, currentY + tileSize);
 							canvas.drawBitmap(tile.getBitmap(), null, this.tileRect, null);
 						}
 						currentX += tileSize;
@@ -208,8 +288,8 @@
 	}
 
 	public void refresh() {
-		// Read before resetTiles clears the flag, so the view is invalidated only when a tile grid was
-		// showing.
+		// Read before resetTiles clears the flag, so the view is invalidated only when it was in grid
+		// mode.
 		boolean shouldReset = this.dirty;
 		this.resetTiles();
 		if (shouldReset) {
